The logged-out watch list does not change reliably. Below Android N, removing a stock does nothing, and moving a stock to the top leaves the old entry behind as a duplicate. On newer versions, both operations and a full reload pass through half-finished states, so another thread can read the list while it is empty or misses the moved stock. Removing and moving should work the same on every Android version, and readers should only see the list before or after a change. It is acceptable that a list object held from before a change no longer follows later ones.

The logged-out watch list lives in `myStockUnLogin`, a `CopyOnWriteArrayList`, and four functions write to it: `addStock`, `removeMyStock`, `setMyStock` and `setTopAndMoveToTop`. Two separate faults show up in them. One depends on the Android version, and the other depends on what a second thread does at the wrong moment. Both come from changing the shared list directly, so I want to solve them together.

The version fault is the plain one. `removeMyStock` calls `removeIf` only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.N`, and there is no else branch. On an older device the function goes through every code in `deleteList` and removes nothing, without telling the caller. `setTopAndMoveToTop` has the same check around its `removeIf`, but its insert at index 0 runs unconditionally, so an older device gains a second entry for the code instead of a moved one.

Take a list that holds E00700 at the top and NAAPL below it. Below Android N, `removeMyStock` with E00700 leaves both entries in place today. Calling `setTopAndMoveToTop` with NAAPL gives NAAPL, E00700, NAAPL. With the new code the first call leaves only NAAPL, and the second call, made on the original two entries, gives NAAPL, E00700. Those are already the results that the `removeIf` branch produces on newer devices.

The threading fault is there on newer versions too. Copy-on-write makes each single call atomic, but it does not make a sequence of calls atomic. `setMyStock` calls `clear()` and then `addAll()`, so a reader that arrives between them gets an empty list although neither the old nor the new content is empty. `setTopAndMoveToTop` removes the entry first and inserts it afterwards, so for a moment the stock is missing. `removeMyStock` publishes one intermediate list per deleted code except the last.

This matters because the list is read directly from other places. The HTTP repository copies `myStockUnLogin` into an `ArrayList` and sends it on, so a copy taken at the wrong moment would probably reach the screen as an empty or incomplete watch list. Nothing in the copy shows that it was taken halfway through a change.

The smallest repair for the version fault would be an else branch, or Kotlin's `removeAll` with a predicate called on the shared list. I do not want either. Kotlin's predicate version on a random-access list shifts elements with individual sets and then trims the tail, so on a copy-on-write list every one of those steps is published. It would fix old devices and give readers even more intermediate states than `removeIf` does.

So I build the next state privately and publish it with one assignment. `replaceUnLoginList` copies the current list into an `ArrayList`, lets the caller's block change that copy, and assigns a new `CopyOnWriteArrayList` to the property. On the private copy, Kotlin's `removeAll` is harmless, because nobody else can see its steps. It also needs no API level, so the `Build` check and its import can go.

The property is already a `var` of type `CopyOnWriteArrayList<StockInList>`, so replacing its value keeps the type and the way callers use it. It needs `@Volatile`, because otherwise another thread could keep seeing the old reference after the assignment. I keep the copy-on-write type instead of a plain list, because one caller invokes `clear()` on the property directly, and a loop that is running at that moment should still finish on its snapshot.

Replacing the list brings a new risk: two writers could both copy the same old state, and the later assignment would lose the earlier change. For that reason every write in this object takes `unLoginLock`. This includes `addStock`, even though a single `add(0, stock)` is atomic by itself. If it stayed outside the lock, a stock added while a move is being prepared would go into the list that is about to be discarded.

In `addStock` the call to `WatchListRouterUtils.addUnLoginStockList` stays after the local change and outside the lock. I do not want to call into another component while holding the lock, because that component may take locks of its own. Adding a code that is already present still gives two entries. The function can mark an entry as a US option through `m_type`, so the same code may stand for two different things, and merging them would be a separate decision.

`setMyStock` does not need the old content, so it creates the new list straight from `stockList` under the same lock. This also repairs a special case. If a caller passes `myStockUnLogin` itself, today's `clear()` empties the argument as well, and `addAll()` then adds nothing. Under the new lines the entries are read before the property changes, so the content survives.

Matching stays by `m_code` alone. `removeMyStock` ignores `isUSOptionType` today, and I keep that and say so in its comment, because the menu passes `false` there without looking at the type of the stock. Turning the parameter into a filter could make some deletions fail. The codes go into a hash set, so a single pass over the list handles all of them, and a code that matches nothing leaves the content as it was.

One limit remains. A direct `clear()` on the property does not take the lock, so if it falls between the copy and the assignment of a running change, the older entries come back. That window is short, and closing it would mean changing the caller, so I leave it. Code that keeps the list object across a change will also stop seeing updates, so the comment on the property tells readers to fetch it once per operation. `getMyStockListByStockType` reads it twice today, so I give it one local reference.

Tests should pin down the results on a device level below N and on one above it: removing one code, removing two codes in one call, and moving a lower entry to the top without a duplicate. Another case should pass the live list to `setMyStock` and expect the same entries afterwards. For the threading part, a test can hold the list reference from before a `setMyStock` call and check that it still has its old content while the property returns the new one.

@@ -3,10 +3,12 @@
  * answers code lookups from that list or from the logged-in PortfolioLogic portfolio, depending on
  * AccountUtils.isLogin. Adding, reordering and removing act only on the local list. addStock also
  * forwards each new entry to WatchListRouterUtils so the router's logged-out list stays in step.
+ *
+ * Each change to the local list is prepared on a private copy and then published as a whole, so a
+ * reader sees the list either before or after the change. This works alike on every API level.
  */
 package com.evdevan.comm.service.watchlist
 
-import android.os.Build
 import android.text.TextUtils
 
 import com.evdevan.comm.base.BaseApplication
@@ -19,10 +21,33 @@
 
 object WatchListBaseUtils {
     /**
-     * Copy-on-write lets the loops below iterate over a snapshot even while another thread changes
-     * the list; index 0 is the top.
+     * The logged-out entries; index 0 is the top. The functions below replace this list as a whole
+     * instead of changing it in place, so a reference kept across a change goes stale. Read the
+     * property once per operation, because two reads can return two different lists.
+     *
+     * Copy-on-write still lets a loop finish on its snapshot when other code changes the current
+     * list directly.
      */
+    @Volatile
     var myStockUnLogin = CopyOnWriteArrayList<StockInList>()
+
+    /**
+     * Held by every function here that replaces [myStockUnLogin]. Without it, two writers could
+     * start from the same list and the later one would drop the change of the earlier one.
+     */
+    private val unLoginLock = Any()
+
+    /**
+     * Runs [change] on a private copy of the logged-out list and then publishes the copy. The
+     * steps inside [change] are never visible to readers, and nothing is published if it throws.
+     */
+    private inline fun replaceUnLoginList(change: (ArrayList<StockInList>) -> Unit) {
+        synchronized(unLoginLock) {
+            val next = ArrayList(myStockUnLogin)
+            change(next)
+            myStockUnLogin = CopyOnWriteArrayList(next)
+        }
+    }
 
     fun addStock(
         stock: StockInList,
@@ -31,8 +56,11 @@
         if (isAddUSOptionType) {
             stock.m_type = ReportBase.TTK_MARKET_TYPE_US_OPTION
         }
-        // Inserting at index 0 puts the newest stock first.
-        myStockUnLogin.add(0, stock)
+        replaceUnLoginList { next ->
+            // Inserting at index 0 puts the newest stock first.
+            next.add(0, stock)
+        }
+        // The router is called outside the lock, since it may take locks of its own.
         WatchListRouterUtils.addUnLoginStockList(stock)
     }
 
@@ -41,8 +69,10 @@
      */
     fun getMyStockListByStockType(isOption: Boolean): MutableList<String> {
         if (!AccountUtils.isLogin()) {
-            val list = ArrayList<String>(myStockUnLogin.size)
-            myStockUnLogin.forEach {
+            // One read of the property, so the size and the entries come from the same list.
+            val entries = myStockUnLogin
+            val list = ArrayList<String>(entries.size)
+            entries.forEach {
                 list.add(it.m_code)
             }
             return list
@@ -131,31 +161,38 @@
         return ReportBase.isUSOption(stockInList.m_code, stockInList.m_type)
     }
 
+    /**
+     * Removes every entry whose code is in [deleteList], all in one step. Only the code decides;
+     * [isUSOptionType] does not narrow the match.
+     */
     fun removeMyStock(deleteList: ArrayList<String>, isUSOptionType: Boolean) {
-
-        deleteList.forEach { s ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                myStockUnLogin.removeIf {
-                    it.m_code == s
-                }
-            }
+        val codes = deleteList.toHashSet()
+        replaceUnLoginList { next ->
+            next.removeAll { it.m_code in codes }
         }
     }
 
+    /**
+     * Replaces the whole logged-out list with the entries of [stockList], in the same order.
+     */
     fun setMyStock(stockList: List<StockInList>) {
-        myStockUnLogin.clear()
-        myStockUnLogin.addAll(stockList)
+        synchronized(unLoginLock) {
+            // The new list is complete before it is published, so no reader finds it empty in
+            // between, and passing the current list itself is safe.
+            myStockUnLogin = CopyOnWriteArrayList(stockList)
+        }
     }
 
+    /**
+     * Puts [stockIn] at the top, in place of any entries that have the same code.
+     */
     fun setTopAndMoveToTop(stockIn: StockInList) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        replaceUnLoginList { next ->
             // Removing every entry with the same code first leaves the re-inserted entry once, at
-            // the top; below API 24 only the insert runs.
-            myStockUnLogin.removeIf {
-                it.m_code == stockIn.m_code
-            }
+            // the top.
+            next.removeAll { it.m_code == stockIn.m_code }
+            // 将匹配的元素添加到列表的开头
+            next.add(0, stockIn)
         }
-        // 将匹配的元素添加到列表的开头
-        myStockUnLogin.add(0, stockIn)
     }
 }
